The full-screen loading and submit dialogs keep the message they were first shown with. A screen that shows one of them again with different text still displays the old text. Each show should display the message that was just passed in.

Both dialog methods build their dialog on the first call. That first call inflates the loading layout, finds the spinner and the `loading_msg` text view, and sets the text from `showMsg`. On every later call the else branch only looks the spinner up again, shows the dialog and restarts the spinner. The message argument is ignored. The comment above the loading dialog even says that `showMsg` takes effect only on the first call. A screen that shows the submit dialog with "提交答案中" and later with another text, say "正在保存", still shows "提交答案中". The same happens with the loading dialog.

The else branches already re-read the spinner from the dialog with `findViewById`. The simplest fix is to fetch the message view the same way and set the new text there. I could rebuild the dialog on every call instead, but that throws away the reuse the fields exist for. It would also redo the window sizing each time. I could keep the text view in a field, but there is already one shared spinner field that the two dialogs overwrite. A second shared reference would invite the same confusion, so a lookup on the dialog itself is cleaner.

The lookup gets the same null check that the spinner lookup gets. `setText` is then called with `showMsg` as given, exactly as the first call does, so a null message behaves the same on every call. The submit dialog still skips showing while the activity is finishing. The text is still updated in that case, which is harmless. Nothing else changes: cancelability, the back handling and the window size all stay the same. The comment above the loading dialog's first-call check becomes false and has to say that later calls replace the message. A test should show a dialog twice with two different strings. It should check that the message view holds the second string, for both the loading and the submit dialog.

@@ -128,8 +128,8 @@
      * @param showMsg
      */
     public void showWhorlViewDialog(String showMsg) {
-        // The first call builds the dialog. Later calls only show it again and restart the
-        // spinner, so showMsg takes effect only on the first call.
+        // The first call builds the dialog. Later calls show it again, restart the spinner and
+        // replace the displayed message with showMsg.
         if (whorlviewDialog == null) {
             whorlviewDialog = new Dialog(this, R.style.dialog);
             View view_custom = getLayoutInflater().inflate(R.layout.app_common_whorlview_loading_dialog, null);
@@ -165,6 +165,11 @@
             // Read again from this dialog so that whorl points back at its spinner, in case the
             // submit dialog has replaced the reference in the meantime.
             whorl = (WhorlView) whorlviewDialog.findViewById(R.id.whorl);
+            // Show the message of this call rather than the one the dialog was built with.
+            TextView textView = (TextView) whorlviewDialog.findViewById(R.id.loading_msg);
+            if (null != textView) {
+                textView.setText(showMsg);
+            }
             whorlviewDialog.show();
             if (null != whorl) {
                 whorl.start();
@@ -223,6 +228,11 @@
             subitDialog.getWindow().setAttributes(lp);
         } else {
             whorl = (WhorlView) subitDialog.findViewById(R.id.whorl);
+            // Show the message of this call rather than the one the dialog was built with.
+            TextView textView = (TextView) subitDialog.findViewById(R.id.loading_msg);
+            if (null != textView) {
+                textView.setText(showMsg);
+            }
             if (!isFinishing()) {
                 if (!subitDialog.isShowing()) {
                     subitDialog.show();
